A SAVEDATE field loses its general formatting switch when it is read. Text such as `\@ "dd MM yyyy" \h \* MERGEFORMAT` comes back out as `SAVEDATE \@ "dd MM yyyy" \h`. The `\*` part is cut away during parsing and cannot be set or read afterwards. Field code that contains only `\* MERGEFORMAT` even fails with an index error. The field should keep whatever follows `\*`, let callers read and change it, and write it back at the end of the field code. Fields without `\*` must produce exactly the same result as today.

Right now the parsing constructor trims the switch text and then looks for `\*`. If it finds one, it keeps only `value.substring(0, asteriskIndex - 1)`. That drops the character before the backslash, the backslash itself, and everything after it. The comment says this is on purpose, so that a general formatting switch never ends up inside the date picture. That goal is reasonable, but the text is thrown away rather than stored. The object has only three properties: `format`, `hijriCalendar` and `sakaEraCalendar`. There is nowhere to put `MERGEFORMAT`, and `toString` has nothing to write back. Parsing a field and printing it again silently changes the field code.

The same line also has a bound problem. Because the value has just been trimmed, input that begins with the switch, such as `\* MERGEFORMAT`, gives `asteriskIndex` 0. The cut then becomes `substring(0, -1)`, which throws. A field whose only switch is the general formatting one is common, so splitting the text properly belongs to the same piece of work.

The plan is to split at `\*` instead of cutting. The text after the two switch characters is trimmed and, if it is not empty, kept in a new `generalFormat` string. The text before `\*` becomes `value.substring(0, asteriskIndex).trim()`. It then flows into the existing `\h`, `\s` and `\@` handling unchanged. In the usual case, a single space before `\*`, this gives the same remaining text as the old `asteriskIndex - 1` cut. In `\@ yyyy \* MERGEFORMAT`, the backslash of `\*` sits at index 8. The old code keeps `substring(0, 7)`, which is `\@ yyyy`. The new code keeps `substring(0, 8).trim()`, which is also `\@ yyyy`. Because the later `\@` branch trims what it takes anyway, the picture it produces does not change.

I considered storing the general formats as a list, one entry per `\*` switch. Fields like `\* Upper \* MERGEFORMAT` do exist. But nothing else in the class models those values, and a list would need its own parsing and printing rules. Keeping everything after the first `\*` verbatim as one string round-trips that case as well. `Upper \* MERGEFORMAT` is stored and written back as `\* Upper \* MERGEFORMAT`. It also fits the existing style, where `format` is a plain string too.

That choice has a side effect, and it is consistent with today's behaviour. A `\h` or `\s` written after `\*` is still not interpreted as a calendar switch, because the calendar checks only look at the text before `\*`. Today such a switch is simply lost. Now it stays inside the kept general formatting text and is written back in its original position, so the field code survives. The calendar flags stay false in that case, exactly as before.

The visible properties are `getGeneralFormat` and `setGeneralFormat`. They are named so as not to collide with `getFormat`, which already means the date-time picture. The getter returns null when there was no `\*` switch, or when `\*` was followed by nothing. I want the empty case to read back as "no switch" rather than as an empty string that would later print a bare `\*`. For the same reason, `toString` writes the switch only when the value is non-null and non-empty. That makes a setter call with an empty string behave like clearing the value.

Where the switch goes in the output matters for round-tripping. The current `toString` writes `SAVEDATE`, then `\@` with the picture, then at most one calendar switch. The general formatting switch conventionally closes a field code, so it is appended after the calendar switch. It is written as ` \* ` followed by the stored text. No quoting or escaping is applied, because the text was captured verbatim and has not gone through the picture's unescaping. The `\h`-before-`\s` preference and its comment are left alone.

The copy method builds a new object field by field, so it needs the new property too. Otherwise a cloned field, such as the one `SimpleField` makes through `field.clone()`, would drop the switch again. Since the value is an immutable string, copying the reference is enough for a deep copy. The parsing constructor's doc comment promises that null or empty input leaves everything unset, so it needs to mention the new property as well. The comment above the split also has to change, since the text after `\*` is no longer discarded.

Two examples show the difference. For `\@ "dd MM yyyy" \h \* MERGEFORMAT`, the present code gives format `dd MM yyyy`, the Hijri flag true, and output `SAVEDATE \@ "dd MM yyyy" \h`. The new code gives the same format and flag, plus general format `MERGEFORMAT`, and outputs `SAVEDATE \@ "dd MM yyyy" \h \* MERGEFORMAT`. For `\* MERGEFORMAT` alone, the present code throws from `substring(0, -1)`. The new code leaves an empty value before the switch, all three index lookups return -1, format stays null, and the output is `SAVEDATE \* MERGEFORMAT`.

A test should check three things. Input without `\*` parses and prints exactly as before, with `getGeneralFormat` returning null. The two examples above round-trip to the strings shown. `\@ yyyy \*` with nothing after the switch leaves the general format null and prints `SAVEDATE \@ yyyy`. It is also worth checking that a clone keeps the value, and that setting it to an empty string removes the switch from the output.

@@ -15,17 +15,22 @@
 	
 	/**
 	 * Parses the switch text that follows the field name. Null or empty input leaves the format
-	 * null and both calendar flags false.
+	 * and the general formatting null and both calendar flags false.
 	 */
 	SaveDate(String value) {
 		if(value != null && value.length() > 0) {
 			value = value.trim();
 			
-			// Cuts the text at the character before \*, so a \* switch and anything after it never
-			// become part of the date picture.
+			// Splits the text at \*. Everything after the switch is kept verbatim as the general
+			// formatting (for example MERGEFORMAT), so it never becomes part of the date picture
+			// and toString can write it back. Only the text before \* is parsed further.
 			int asteriskIndex = value.indexOf("\\*");
 			if(asteriskIndex >= 0) {
-				value = value.substring(0, asteriskIndex - 1);
+				String general = value.substring(asteriskIndex + 2).trim();
+				if(general.length() > 0) {
+					generalFormat = general;
+				}
+				value = value.substring(0, asteriskIndex).trim();
 			}
 			
 			// All three positions are taken before any cut, so the cuts below must only remove
@@ -92,6 +97,15 @@
 		return format;
 	}
 
+	private String generalFormat;
+	/**
+	* General formatting text that follows the \* switch, such as MERGEFORMAT,
+	* kept verbatim. Null when the field has no \* switch.
+	*/
+	public String getGeneralFormat() {
+		return generalFormat;
+	}
+
 	public void setHijriCalendar(boolean hijriCalendar) {
 		this.hijriCalendar = hijriCalendar;
 	}
@@ -105,6 +119,14 @@
 	}
 	
 	/**
+	* Sets the text written after the \* switch. Null or empty text writes no
+	* \* switch.
+	*/
+	public void setGeneralFormat(String generalFormat) {
+		this.generalFormat = generalFormat;
+	}
+	
+	/**
 	 * Makes a deep copy of the object
 	 */
 	@Override
@@ -113,6 +135,7 @@
 		copy.format = format;
 		copy.hijriCalendar = hijriCalendar;
         copy.sakaEraCalendar = sakaEraCalendar;
+        copy.generalFormat = generalFormat;
 		return copy;
 	}
 	
@@ -145,6 +168,12 @@
 		    ret += " \\s";
 		}
 		
+		// The general formatting closes the field code, after the calendar switch, and is
+		// written exactly as it was kept.
+		if(generalFormat != null && generalFormat.length() > 0) {
+			ret += " \\* " + generalFormat;
+		}
+		
 		return ret;
 	}
 }
